The about screen leaves no trace in the log. When someone says that the user agreement or privacy policy button does nothing, we cannot tell whether the tap reached the screen or was lost afterwards. The copyright year depends on the device clock, so a wrong date gives a wrong year, and the log doesn't show what was displayed.

Please log which version and year the screen shows, and every tap on back, user agreement and privacy policy. Recomposition must not flood the log, and the texts and the behaviour of the buttons must stay as they are.

At present AboutAppScreen passes viewModel::navigateBack, viewModel::onUserAgreementClick and viewModel::onPrivacyPolicyClick straight into Content. A tap therefore goes from the UI to the view model without a record at this level. If nothing visible follows, a log from the device does not say whether the tap arrived. The two possible causes, a tap that never reached the callback and a handler that did nothing useful, look the same from outside.

The two caption texts have a similar gap. The version is a literal, 2025.09.00, and the year comes from Year.now().value, which follows the system date and zone. On a device whose clock is set to 2019 the caption shows 2019, and only a screenshot proves it. Logging both values together tells a reader which build's text was on screen and what year the device clock gave.

For the taps I replace each method reference with a small lambda that writes a debug line and then calls the same view model function. The order matters: the line is written before the handler runs, so it exists even if the handler throws. I do this in AboutAppScreen and not deeper in the UI, because this is where the real handlers are attached. Anything that calls Content with its own callbacks keeps exactly those callbacks and gets no tap logging. Logging in the view model would be the other option, but it would only show that the handler ran. I still have to check whether the handlers already log something of their own; if they do, the two lines together show the whole path.

For the displayed values a plain Log call in the composable body would be wrong, because it would run on every recomposition. I use LaunchedEffect with the year as its key. It runs when the captions enter the composition and runs again only if the year differs from the previous one. The version is a literal, so it cannot change while the app runs and does not need to be a key. The effect emits no layout node, so placing it beside the captions inside the column does not affect their arrangement.

The logged values must be the displayed ones, so I read each of them once into a local, appVersion and copyrightYear, and use those locals in both the caption and the log message. A second call to Year.now() just for the log could return a different year around midnight on New Year's Eve. The year is still read each time this part composes, so the existing comment about the device clock remains true, and I move it to the line that now does the reading.

Take a device whose clock says 2025. Today the captions show version 2025.09.00 and year 2025, and this code logs nothing. With the change the captions are the same, and the log holds one info line, "Shown: version=2025.09.00, copyrightYear=2025", however many times the captions recompose. With the clock at 2019 the line ends in copyrightYear=2019, which points directly at the device date. A single tap on the user agreement button adds "User agreement clicked" and then calls onUserAgreementClick once, as before. A quick double tap that reaches the callback twice gives two lines, which is useful in itself.

There are a few limits. If the activity is recreated, for example after a rotation, the captions enter a new composition and the "Shown" line probably appears again, which is correct because the screen really is shown again. The messages contain only the version, the year and fixed button names, so no user data gets into the log. I use info level for the displayed values and debug level for taps, since the taps matter mainly while someone is investigating.

A test should pin down that each of the three callbacks still calls its view model function exactly once per tap, and that both captions keep their exact text. It should also force a recomposition with an unchanged year and expect a single "Shown" line. Such a test needs a device or an environment that provides android.util.Log, because the plain JVM stub of that class may throw when it is called.

@@ -1,5 +1,6 @@
 package ru.vk.vkdoc.ui.profile.aboutapp
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -27,14 +29,27 @@
 import ru.vk.vkdoc.design.style.AppTheme
 import ru.vk.vkdoc.design.style.Theme
 
+private const val TAG = "AboutAppScreen"
+
 @Composable
 fun AboutAppScreen(viewModel: AboutAppViewModel) {
     Scaffold {
         // Only the Scaffold's top inset is applied as padding; its bottom padding is not used.
+        // Each tap is logged before the view model is called, so the log shows that the tap
+        // arrived even if the handler fails.
         Content(
-            onBackClick = viewModel::navigateBack,
-            onUserAgreementClick = viewModel::onUserAgreementClick,
-            onPrivacyPolicyClick = viewModel::onPrivacyPolicyClick,
+            onBackClick = {
+                Log.d(TAG, "Back clicked")
+                viewModel.navigateBack()
+            },
+            onUserAgreementClick = {
+                Log.d(TAG, "User agreement clicked")
+                viewModel.onUserAgreementClick()
+            },
+            onPrivacyPolicyClick = {
+                Log.d(TAG, "Privacy policy clicked")
+                viewModel.onPrivacyPolicyClick()
+            },
             modifier = Modifier
                 .fillMaxSize()
                 .padding(top = it.calculateTopPadding()),
@@ -91,17 +106,26 @@
 
             Spacer(modifier = Modifier.height(24.dp))
 
+            val appVersion = "2025.09.00"
+            // The year is read from the device clock with Year.now() each time this composes, so
+            // it follows the system date and zone.
+            val copyrightYear = Year.now().value
+
+            // Runs when the captions enter the composition and again only if the year changes, so
+            // recomposition alone does not repeat the log line.
+            LaunchedEffect(copyrightYear) {
+                Log.i(TAG, "Shown: version=$appVersion, copyrightYear=$copyrightYear")
+            }
+
             UiKit.Text.CaptionMedium(
-                text = "Версия приложения: 2025.09.00",
+                text = "Версия приложения: $appVersion",
                 color = Theme.color.textTetriary,
             )
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            // The year is read from the device clock with Year.now() each time this composes, so
-            // it follows the system date and zone.
             UiKit.Text.CaptionMedium(
-                text = "©${Year.now().value}, VK",
+                text = "©$copyrightYear, VK",
                 color = Theme.color.textTetriary,
             )
         }
